Replies from the card are capped at 8192 bytes, so a card answering with a larger extended-length response cannot be read through this channel. Let callers choose the largest reply per channel, refusing sizes that cannot hold the two status bytes. Channels left alone keep 8192.

Every exchange allocates an 8192-byte array and passes the same literal to the reader as the most it may write. An extended-length response can carry 65536 data bytes plus SW1 and SW2, so 65538 in all, and nothing on the channel lets a caller ask for that much room. What the reader library does when a reply does not fit is probably to throw, but either way the full reply cannot arrive.

I prefer a per-channel setting to simply raising the literal. A bigger constant would make every short exchange allocate 64 KB, and it would change the limit handed to the reader for callers who never asked for it. I also prefer a setter to another constructor argument, because the connection builds its channel with new AcsChannel(this), and a caller who receives that channel can still adjust it. If it is handed over as CardChannel2, a cast is needed. Each newly built channel starts at 8192 again.

The limit passed to the reader has to follow the array, so I take it from the array's own length; two separately maintained numbers could drift apart. With a 10002-byte reply, today the reader is offered only 8192 bytes of room. With the size set to 65538 it is offered 65538, and the returned count of 10002 passes the length check. With no size set, the array and the limit are both 8192, as now.

A size of 0 or 1 could never hold a reply that passes the under-2 check, so I reject it up front with IllegalArgumentException, while 2 is accepted. I set no upper bound, since the reader hardware and library may have their own limits, which still have to be checked with a real device. Tests should pin the default limit of 8192, a raised limit reaching the reader, and the boundary between 1 and 2. The comments that call the size fixed need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Sends APDUs to the card through the Reader slot of its owning AcsCardConnection.
  * transmit(CommandApdu) serialises the command and delegates to transmit(byte[]), which exchanges
- * it through a fixed 8192-byte buffer, rejects replies shorter than the two status bytes, and
+ * it through a buffer (8192 bytes by default), rejects replies shorter than the two status bytes, and
  * wraps exactly the received bytes in a ResponseApdu. A ReaderException from the byte-level call
  * is rethrown as CardException2 by the command-level call.
  */
@@ -22,10 +22,22 @@
 public class AcsChannel implements CardChannel2 {
     public static final Logger logger = LoggerFactory.getLogger(AcsChannel.class);
     public AcsCardConnection connection;
+    private int responseBufferSize = 8192;
 
     public AcsChannel(AcsCardConnection connection) {
 
         this.connection = connection;
+    }
+
+    /**
+     * Sets the largest reply, status bytes included, that later exchanges on this channel can
+     * receive. A full extended-length response needs 65538 bytes.
+     */
+    public void setResponseBufferSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("response buffer size is under 2 : " + size);
+        }
+        this.responseBufferSize = size;
     }
 
     @Override
@@ -51,16 +63,16 @@
      */
     public final ResponseApdu transmit(byte[] bytes) throws ReaderException, CardException2 {
 
-        // The same 8192 is passed to Reader.transmit as the largest reply it may write into this
-        // buffer.
-        byte[] responseBuffer = new byte[8192];
+        // The length of this buffer is passed to Reader.transmit as the largest reply it may write
+        // into it.
+        byte[] responseBuffer = new byte[responseBufferSize];
         logger.debug(String.format("--> %s",
                 HexUtil.bytesToSpacedHex(bytes, true)));
 
         // The number of bytes actually received comes back as the return value; bytes of
         // responseBuffer beyond that count are not part of the reply.
         int length = connection.acsTerminal.reader.transmit(connection.acsTerminal.slot, bytes, bytes.length,
-                responseBuffer, 8192);
+                responseBuffer, responseBuffer.length);
         // A valid response needs at least SW1 and SW2, so a count of 0 or 1 is reported as
         // CardException2 after logging.
         if (length < 2) {
